Toggling or refreshing a row in the allowable apps list repeats its background label and icon lookups, even when only the checkbox changed. Rows that scroll away keep their lookups running, and a reused row shows the previous app's name and icon until the new ones arrive. If a position has no data, the row keeps the old app and can still toggle it. We want an "edit" refresh to skip needless lookups, obsolete lookups to stop, and rows never to show or toggle an app they no longer stand for.

The row binding in this adapter does two kinds of work. Styling, the checkbox and the click listener are immediate, while the label and icon are looked up in a coroutine on a background dispatcher. The weaknesses all come from how that second kind is started and tracked. It starts on every bind that has data, nothing in the adapter ever stops it, and the views it will fill keep their old content while it runs.

The payload overload of onBindViewHolder is the clearest case. It calls super first, which runs the full bind, and only then checks whether the first payload is "edit". By that time loadAppInfo has already launched a new lookup, so a refresh meant for the checkbox costs a label lookup and an icon lookup. The checkbox is then simply set a second time from the same view model data.

The second weakness is jobMap. It stores a Job under data.pkgName, but its own comment says that a later bind overwrites the earlier entry, and the overwritten job is not cancelled. The call to job.start() adds nothing either, because launch without a lazy start mode has already scheduled the coroutine. So the map records jobs without controlling them, and it keeps an entry for each package bound during the adapter's life.

The third weakness is stale content. The tag comparison stops a late result for one app from landing on a row that has moved to another app, and that part works. It does nothing about what the row shows in the meantime: binding sets the tag and launches the lookup, but leaves the old text and drawable in place. When getAllowableAt returns null, the bind only logs a warning and returns, so the old click listener survives and a tap still updates the previous app in the view model.

I want the job to belong to the holder rather than to the package. I could keep jobMap and cancel the old entry before replacing it, but a package is the wrong key here. During a change animation RecyclerView can have two holders for the same position, so a cancel by package could stop the lookup of the wrong one. A loadJob property on ViewHolder matches what is really being protected, namely the views that the coroutine writes to, and it lets the map go.

With that in place, onViewRecycled can cancel the holder's lookup. RecyclerView calls it when a holder goes to the recycled pool, and such a holder is bound again before it is displayed. A row that only sits in RecyclerView's small cache of recently detached views can return without a bind, but it has not been recycled either, so its lookup is left alone and can still finish. Cancelling on detach from the window would break that case, and this is why I choose the recycle callback.

Cancellation has limits that I should be honest about. If the label or icon lookup is an ordinary blocking call, a cancel does not interrupt it halfway. The coroutine notices at the next withContext, which checks for cancellation. A row recycled during its label lookup therefore skips the text update and never starts the icon lookup. I keep the existing tag comparisons inside the main-dispatcher blocks as a second check, since they are cheap and state the intent well.

For stale content, I clear the label and icon only when the tag differs from the package being bound. Clearing on every bind would make a row flicker when it is fully rebound to the same app, and in that case the old label and icon are still the best thing to show. The blank look is whatever the views hold right after inflation, captured once in the holder. If the layout defines a placeholder drawable, a fresh row then looks exactly as it does now, whereas setting the drawable to null would remove that placeholder.

Take a holder that shows com.example.one and is rebound to com.example.two. At present the tag becomes com.example.two at once, but the row still displays the first app's name and icon until each lookup posts its result, and any unfinished lookup for com.example.one runs to its end unseen. With the new binding, the first lookup is cancelled, the inflated text and drawable return, and the second app's label and then its icon fill in. If the holder is rebound to com.example.one instead, its visible content stays until the fresh values replace it.

Now take a row that already shows com.example.one and receives the payload list ["edit"] after isSelected becomes true. At present this launches another lookup and sets the checkbox state to 2 twice. Afterwards bindRow runs once: it sets the state to 2, refreshes the row's styling and the click listener, and leaves the label, the icon and any running lookup untouched. I keep the styling in this path because it depends on position and itemCount, which may have moved since the last bind.

The short path needs strict conditions. Every payload in the list must be "edit", and the list must not be empty, because an empty list is an ordinary bind. At present only the first payload is examined, which is harmless while a full bind always runs first, but a mixed list such as ["edit", "icon"] must not lose its full bind now. The holder must also have a lookup for that same package, either running or finished. If it was recycled, or shows another app, the call falls through to super and loads everything.

A position without data gets the same treatment on both paths. For an "edit" payload, data is null, so the call goes to the full bind, which logs the existing warning and resets the row. The checkbox ends up unchecked, which is what the payload overload already gives in that situation. The plain bind changes visibly: the name, icon and check mark disappear, and the listener is removed, so a tap on that row no longer updates an app that it does not represent.

Callers do not have to change. AllowableAppActivity constructs the adapter with itself and the view model, and the constructor keeps that shape. The payload value also stays the same string; it only moves behind a private constant. Whoever sends "edit" probably does so after a selection change, and that is what the short path serves. A caller who uses it to announce a changed label would have to send a plain change notification instead, so the senders deserve a quick check.

A test should pin the behaviour from the outside with controllable dispatchers. An "edit" bind on a loaded row should update the checkbox and cause no further label or icon lookup, while ["edit", "icon"] should cause both. Recycling a holder while its label lookup is held should leave the icon lookup unstarted. Rebinding to a different package should show the inflated content before any result arrives, and rebinding to the same package should not. A null position should give an unchecked row whose click leaves the view model alone.

@@ -2,9 +2,11 @@
  * Shows the view model's allowable apps as a checkable RecyclerView list. A full bind styles the
  * row by its place in the group, sets the checkbox from isSelected, loads the app label and icon
  * on a background dispatcher, and attaches a click listener. That listener flips the selection in
- * the view model and on the checkbox together. A bind carrying the "edit" payload sets the
- * checkbox again from current data. The item view's tag holds the package name, so background
- * loads can tell whether the holder was rebound before they write their results.
+ * the view model and on the checkbox together. A bind carrying only "edit" payloads refreshes the
+ * row without loading label and icon again, as long as the holder already stands for that package.
+ * The item view's tag holds the package name, so background loads can tell whether the holder was
+ * rebound before they write their results. Each holder owns its load job, which is cancelled when
+ * the holder is loaded anew, reset or recycled.
  */
 package com.oplus.phonemanager.grayproduct.allow.adapter
 
@@ -54,14 +56,6 @@
     }
 
     /**
-     * Background load job per package name; a later bind of the same package overwrites the
-     * earlier map entry.
-     */
-    private val jobMap: HashMap<String, Job> by lazy {
-        HashMap()
-    }
-
-    /**
      * Read once at construction and returned as every holder's divider inset.
      */
     private val dividerPadding = context.resources.getDimensionPixelSize(
@@ -81,6 +75,15 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * A recycled holder is always bound again before it is displayed, so a load still running for
+     * it has no row left to fill.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolder)?.cancelLoad()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only this adapter's ViewHolder has the icon, name and checkbox views to fill.
         if (holder !is ViewHolder) {
@@ -88,13 +91,21 @@
         }
         val data = viewModel.allowable.getAllowableAt(position)
         log("onBindViewHolder: $position, isChecked: ${data?.isSelected}")
-        // getAllowableAt can yield null for a position with no data, and the row is then left with
-        // whatever it showed before.
+        // getAllowableAt can yield null for a position with no data. The row is then reset, so it
+        // neither shows nor toggles the app it stood for before.
         if (data == null) {
             AppLogger.warn(TAG, "invalid data position $position with size: $itemCount")
+            holder.resetRow()
             return
         }
-        val context = BaseApplication.appContext
+        bindRow(holder, position, data)
+        loadAppInfo(BaseApplication.appContext, holder, data)
+    }
+
+    /**
+     * The part of a bind that needs no background work: row styling, checkbox and click listener.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, data: AllowableApp) {
         // The group position is computed from the row's index against itemCount, so first, middle
         // and last rows can be styled differently.
         PreferenceGroupPosition.applyPositionToView(
@@ -104,33 +115,39 @@
             holder.itemView, position, itemCount, itemViewProperty
         )
         holder.setChecked(data.isSelected)
-        loadAppInfo(context, holder, data)
         bindClickListener(holder, data)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // The super call runs the full bind first in every case. With "edit" as the first payload
-        // the checkbox is set once more, and it shows unchecked when no data exists at that
-        // position.
-        if (holder !is ViewHolder) {
+        // An empty list is an ordinary bind, and any payload other than "edit" may concern the
+        // label or icon, so both get the full bind.
+        val editOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT }
+        val data = if (editOnly) viewModel.allowable.getAllowableAt(position) else null
+        // The full bind also covers a position without data and a holder that has no label and
+        // icon load for this package yet.
+        if (holder !is ViewHolder || data == null || !holder.hasLoadFor(data.pkgName)) {
+            super.onBindViewHolder(holder, position, payloads)
             return
         }
-        if (payloads.getOrNull(0) != "edit") {
-            return
-        }
         log("onBindWithPayloads edit, $position")
-        val data = viewModel.allowable.getAllowableAt(position)
-        holder.setChecked(data?.isSelected ?: false)
+        bindRow(holder, position, data)
     }
 
     private fun loadAppInfo(context: Context, holder: ViewHolder, data: AllowableApp) {
+        // Stops the load of an earlier bind, even one for the same package, so that only the
+        // newest load writes to this holder.
+        holder.cancelLoad()
+        // A holder that already stands for this package keeps its label and icon until the new
+        // ones arrive. Content of any other app is removed right away.
+        if (holder.itemView.tag != data.pkgName) {
+            holder.clearAppInfo()
+        }
         // The tag records which package this holder now shows, and the coroutine compares against
         // it before touching any view.
         holder.itemView.tag = data.pkgName
-        // Launched in the view model's scope rather than tied to the view, so label and icon
-        // lookups run off the main thread.
-        val job = viewModel.viewModelScope.launch(DispatcherProvider.background()) {
+        // Launched in the view model's scope on a background dispatcher, so label and icon lookups
+        // run off the main thread. The holder keeps the job so that it can be cancelled.
+        holder.loadJob = viewModel.viewModelScope.launch(DispatcherProvider.background()) {
             val packageName = data.pkgName
             val softName = kotlin.run {
                 AppLabels.getAppLabel(context, packageName)
@@ -155,8 +172,6 @@
                 }
             }
         }
-        jobMap[data.pkgName] = job
-        job.start()
     }
 
     private fun bindClickListener(holder: ViewHolder, data: AllowableApp) {
@@ -180,6 +195,18 @@
         val appName: TextView = itemView.findViewById(R.id.app_name)
         val checkBox: COUICheckBox = itemView.findViewById(R.id.app_select_checkbox)
 
+        /**
+         * Label and icon load of the latest full bind, kept after it finishes. It is null before
+         * the first load and once the holder is reset or recycled.
+         */
+        var loadJob: Job? = null
+
+        /**
+         * Content the views have right after inflation, used as the blank look of a row.
+         */
+        private val blankName = appName.text
+        private val blankIcon = appIcon.drawable
+
         override fun getDividerInset() = dividerPadding
 
         override fun getDividerAlignView(): View {
@@ -194,11 +221,41 @@
         fun setChecked(isChecked: Boolean) {
             checkBox.state = if (isChecked) STATE_CHECKED else STATE_UNCHECKED
         }
+
+        /**
+         * True when the label and icon of this package are loaded or being loaded.
+         */
+        fun hasLoadFor(packageName: String) = loadJob != null && itemView.tag == packageName
+
+        fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
+        }
+
+        fun clearAppInfo() {
+            appName.text = blankName
+            appIcon.setImageDrawable(blankIcon)
+        }
+
+        /**
+         * Detaches the row from its app: nothing is shown, loaded or toggled until the next bind.
+         */
+        fun resetRow() {
+            cancelLoad()
+            itemView.tag = null
+            itemView.setOnClickListener(null)
+            clearAppInfo()
+            setChecked(false)
+        }
     }
 
     companion object {
         private const val TAG = "AllowableAppAdapter"
         /**
+         * Payload for a change that leaves the app's label and icon as they are.
+         */
+        private const val PAYLOAD_EDIT = "edit"
+        /**
          * Checkbox state values written by setChecked and compared by the click listener.
          */
         private const val STATE_CHECKED = 2
